Action bar messages can only be sent once. The client fades them out after a couple of seconds, so a salary notice or a countdown cannot stay on screen for as long as it matters. There is also no way to send to everyone online at once. Callers would have to write their own repeating tasks and loops, and two such tasks for the same player would fight over the bar.

What is wanted: messages that stay visible for a chosen number of ticks, with text that can change as time runs down. A new timed message should replace the previous one for that player. It should be possible to stop a timed message early and to check whether one is running. Broadcasting to all online players should work both once and timed. The existing one-shot call must keep working exactly as it does.

Today the class has a single public entry point, `sendActionBar(Player, String)`. It translates the alternate colour codes using the character stored at `constants[0]`, which is 38. It then builds a chat component and a packet through reflection against the version-specific server classes, and hands the packet to `sendPacket`. Any exception is printed and swallowed. The call is strictly one-shot: one packet goes out, and the client decides how long the text stays. On every version this targets, that is only a couple of seconds.

For a plugin that pays salaries, this is a real gap. A notice such as "you received your salary", or a countdown to the next payout, needs to stay visible longer, or change every second. The only way to do that with the present code is for each caller to set up a repeating scheduler task. Each caller then has to track that task, stop it when the player leaves, and keep a second timed message from overlapping the first. Two uncoordinated repeating tasks for one player would overwrite each other every second and produce flicker. That logic belongs next to the sending code, not in every caller.

I add a timed overload. It takes the player, the text, a duration in ticks and the owning `Plugin`, and runs a `BukkitRunnable` with `runTaskTimer`. It re-sends every 20 ticks, which is well inside the client's fade time, so the bar never visibly drops out between sends. The plugin instance has to come from the caller: the scheduler needs an owner, and this utility has no static reference to the plugin. Asking for it as a parameter is the least surprising choice.

The core of the timed path takes an `IntFunction<String>` rather than a fixed string. It is applied to the remaining ticks before each send, so a caller can build a countdown, for example by dividing by 20 to show seconds. The plain-string timed overload is then a one-line delegate that ignores the argument. I prefer this to a separate countdown-only method because one scheduler loop then serves both uses, and the fixed-text case has no special logic of its own.

Each resend goes through the existing two-argument `sendActionBar`. The text handed to it is always the caller's raw text, or the function's fresh output, never a previously translated string. So colour translation runs exactly once per packet on the untranslated input, just as for a one-shot message. I deliberately do not split the reflection body into a private helper. The one-shot method keeps its body, its signature with the `<T>` type parameter, and its error handling unchanged. Existing callers see no difference at all.

Running tasks are tracked in a static `Map<UUID, BukkitTask>`, keyed by the player's unique id. Starting a timed message first calls the new `cancelActionBar`, which removes and cancels any task already stored for that player. A new timed message therefore always replaces the old one instead of competing with it.

The runnable does not hold on to the `Player` object. It looks the player up each run with `Bukkit.getPlayer(id)` and stops when that returns null or the player is no longer online. This avoids keeping a stale handle after a relog and ends the task promptly when someone quits. When a task ends, whether because time ran out or the player left, it cancels itself and removes its entry from the map.

Could that removal hit a newer task's entry? No. A task is replaced only through `cancelActionBar`, which cancels it, and a cancelled Bukkit task does not run again. Any task that is still running is therefore the one stored in the map. Likewise, `runTaskTimer` with a delay of 0 schedules the first run for the next tick rather than running it inline. The `put` into the map always happens before the first run can try to remove it.

The countdown works in ticks. A field starts at the duration. Each run first checks whether it has reached zero or below, and stops if so. Otherwise it sends and then subtracts 20. With a duration of 60, the runs at ticks 0, 20 and 40 send the text, and the function is applied to 60, 40 and 20. At tick 60 the field is 0 and the task stops. The last packet then fades on the client's own schedule, so the message stays visible for at least the requested time. With a duration of 1, one packet goes out at tick 0, the field drops to -19, and the next run stops. A duration of 0 or less cancels any running timed message and sends a single one-shot message. That matches what the old method does, so passing zero is a safe default.

`hasActionBar` reports whether a timed message is currently tracked for the player. `cancelActionBar` is public so a caller can stop a countdown early, for instance when a payout happens ahead of time. Cancelling only stops the resends. The text already on screen fades out by itself, and I note this in the comment rather than sending a blank packet. Sending an empty message would be an extra packet with no clear benefit.

The broadcast methods loop over `Bukkit.getOnlinePlayers()`. The one-shot broadcast calls the existing method for each player. The timed broadcast calls the timed overload, so each player gets an independent task that is cancelled and replaced individually. I considered a single shared task that loops over all players each tick. But that could not replace one player's message without touching everyone else's, and it would need its own handling of joins and quits. Per-player tasks reuse all the bookkeeping already written.

The map is a plain `HashMap` and is touched only from the main thread, since `runTaskTimer` runs synchronously. The public timed methods must also be called from the main thread, and I say so in the comment above the timed overload. Adding a concurrent map would hide a misuse rather than prevent it, because scheduling from another thread is the wrong pattern in any case.

The new code needs imports for `HashMap`, `Map`, `UUID` and `IntFunction` from the standard library. It also needs `Plugin`, `BukkitRunnable` and `BukkitTask` from the Bukkit API the file already depends on. I also add a comment on the original method saying it is one-shot and pointing to the timed variant. Nothing else in the class changes. The constant tables, the reflection helpers and `sendPacket` keep their behaviour and order.

A test with a mocked scheduler should pin down the following. A duration of 60 produces exactly three sends, with the function applied to 60, 40 and 20. Starting a second timed message cancels the first task. The map entry is gone after the final run and after the player goes offline. A duration of 0 sends once and leaves nothing scheduled. `hasActionBar` is true while the task runs and false after `cancelActionBar`.

@@ -6,7 +6,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.function.IntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,10 +18,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActionBar {
     private static String[] strings;
     private static int[] constants;
+
+    // Ticks between re-sends of a timed message, short enough that the client never fades it out.
+    private static final int RESEND_INTERVAL = 20;
+    // Running timed messages, at most one per player. Only touched from the main server thread.
+    private static final Map<UUID, BukkitTask> timedTasks = new HashMap<>();
 
     static {
         initConstants();
@@ -48,6 +60,8 @@
         strings[constants[16]] = decryptDes("", "");
     }
 
+    // Sends the message once; the client fades it out after a short time.
+    // Use the timed overloads to keep a message on screen longer.
     public static <T> void sendActionBar(Player player, String string) {
         string = ChatColor.translateAlternateColorCodes(
                 ((char) constants[0]),
@@ -88,6 +102,54 @@
             );
         } catch (final Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Keeps a fixed message on screen for the given number of ticks.
+    public static void sendActionBar(final Player player, final String string, final int duration, final Plugin plugin) {
+        sendActionBar(player, remaining -> string, duration, plugin);
+    }
+
+    // Keeps a message on screen for the given number of ticks by re-sending it until the time is up.
+    // The text is rebuilt before every send from the remaining ticks, which allows countdowns.
+    // A newer timed message for the same player replaces the running one. A duration of zero or
+    // less sends the message once. Must be called from the main server thread.
+    public static void sendActionBar(final Player player, final IntFunction<String> text, final int duration, final Plugin plugin) {
+        cancelActionBar(player);
+        if (duration <= 0) {
+            sendActionBar(player, text.apply(duration));
+            return;
+        }
+        final UUID id = player.getUniqueId();
+        final BukkitTask task = new BukkitRunnable() {
+            private int remaining = duration;
+
+            @Override
+            public void run() {
+                final Player target = Bukkit.getPlayer(id);
+                if (target == null || !target.isOnline() || remaining <= 0) {
+                    cancel();
+                    timedTasks.remove(id);
+                    return;
+                }
+                sendActionBar(target, text.apply(remaining));
+                remaining -= RESEND_INTERVAL;
+            }
+        }.runTaskTimer(plugin, 0L, RESEND_INTERVAL);
+        timedTasks.put(id, task);
+    }
+
+    // Sends the message once to every player currently online.
+    public static void broadcastActionBar(final String string) {
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            sendActionBar(player, string);
+        }
+    }
+
+    // Keeps the message on screen for every player currently online, each with its own timed message.
+    public static void broadcastActionBar(final String string, final int duration, final Plugin plugin) {
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            sendActionBar(player, string, duration, plugin);
         }
     }
 
@@ -162,6 +224,19 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    // Stops a running timed message for the player. The text already on screen fades out on its own.
+    public static void cancelActionBar(final Player player) {
+        final BukkitTask task = timedTasks.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    // Tells whether a timed message is currently running for the player.
+    public static boolean hasActionBar(final Player player) {
+        return timedTasks.containsKey(player.getUniqueId());
     }
 
     private static void sendPacket(Player player, Object packet) {
